When the tab list opens from a page and the current tab's card is scrolled off screen, the user gets the generic error tip and no opening animation, although the tab exists. In that case the list should bring the current tab's card into view and then continue with the usual animation, in both home and privacy mode. The attempt must happen at most once. If the card still cannot be found, or the list has no such tab, the error tip appears as it does today. Existing Java and Kotlin code that creates a `MainActivityTask` must keep working unchanged.

Step 5 looks up the card of the current tab so that the animation has a start position. It picks `tabListRecycler` or `privacyTabRecycler` from the tab mode, casts the layout manager to `GridLayoutManager` and calls `findViewByPosition` with `indexOfCurrentTab()`. That method only knows items that are laid out, and the comment in the code already says that it returns null when the item is scrolled off screen. The branch for `view == null` then calls `BrowserHelper.showTip` with `dialog_error_tip` and does nothing else.

So two different situations end in the same message. In one of them the list really has no such item. In the other the item is in the list but has no view at that moment, which is a normal state for a recycling list. The second situation is recoverable, because the step already holds the position and the list can scroll to it.

Take home mode with 20 tabs, the current tab at index 15, and only positions 0 to 5 laid out. Today `findViewByPosition(15)` returns null and the user sees the tip. With the new lines, the first run finds null, sees that 15 lies in `0 until 20`, calls `scrollToPosition(15)` and posts step 5 again. The second run looks up position 15 once more, now probably finds the card, and goes on to measure it and post step 6 as it always does for a card that is present.

The lookup cannot simply be repeated right after the scroll. `scrollToPosition` only records the target and requests a layout, so the view does not exist until that layout pass has run. Posting to `mainContent` puts the second lookup in a later main-thread pass, after the requested layout. A fixed delay would also work most of the time, but it would be a guess about layout time and would make the opening feel slower than it has to.

The second run has to know that it is the second one, otherwise a card that never appears would make the step post itself forever. I pass that as a third constructor argument, `scrollWhenMissing`, which defaults to true and is false on the reposted task. A separate step id for the retry would be the other obvious choice, but it would have to share the whole body of step 5, and the id would then mean "same step, different attempt". A flag on the activity would outlive the attempt and need resetting, while an argument lives exactly as long as the task.

The default value alone is not enough. `ActivityTask`, which is Java, creates `new MainActivityTask(mainActivity, 5)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there, and the Kotlin callers compile as before. Since `ActivityTask` passes no third argument, it gets the scrolling behaviour without any change on its side. Every other step ignores the new argument.

Not every null view deserves a scroll. If the list is empty, `itemCount` is 0 and no index lies in `0 until 0`, so the tip appears at once, as it does today. The same check covers an index of -1, which `indexOfCurrentTab()` probably returns when there is no current tab. If the position is valid but the card is still missing after the scroll, for example because the list is not being laid out at all, the second run has `scrollWhenMissing` set to false and falls through to the tip. The failure message stays, only one pass later.

The scroll needs the recycler and the position as well as the view, so I let the mode branches choose only the `RecyclerView` and do the lookup once after them. That also means that the home and privacy lists get the same handling, with no second copy of the retry. A null mode still returns before anything is looked up, and an unknown mode still throws. The reposted task reads the mode and the index again, so if either changes between the two passes, it looks for the tab that is current then, not the one that was current before.

One small side effect is that the `gotoTabList` debug line is written once per run, so a retried opening logs it twice. I accept that, because the second line shows the state in which the retry took place. The file header also describes how the steps chain together, so it has to mention that step 5 can post itself once.

A test should pin down four cases. A laid-out card leads straight to step 6 with no scroll. An off-screen card in each mode causes one `scrollToPosition` on the matching recycler and then the animation, with no tip. A card that never appears gives one scroll and exactly one tip. An empty list gives the tip at once, with no scroll and no repost.

@@ -3,7 +3,8 @@
  * given at construction picking the step. Steps read and write state held on the activity: binding
  * views, the two tab adapters, the view model's tab mode and current index, and fields such as
  * targetX, targetY and itemLocation. Steps chain together: id 5 posts id 6 once it has measured
- * the current card, and ids 9 and 11 schedule DelayedUiTask after a delay. Tab-mode steps act on
+ * the current card, or scrolls to the card and posts itself one more time when the card is not
+ * laid out, and ids 9 and 11 schedule DelayedUiTask after a delay. Tab-mode steps act on
  * HomeModeState or PrivacyModeState, skip the list work for a null mode and throw for any other
  * mode.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.DialogAdLoader
 import app.binding.MainBinding
 import app.callback.ActionCallback
@@ -26,13 +28,21 @@
 import app.model.HomeModeState
 import app.model.PrivacyModeState
 
-class MainActivityTask(activity: MainActivity, taskId: Int) : Runnable {
+// scrollWhenMissing is only read by id 5: it allows one scroll to the current card when that card
+// is not laid out. JvmOverloads keeps the two-argument constructor for Java callers.
+class MainActivityTask @JvmOverloads constructor(
+    activity: MainActivity,
+    taskId: Int,
+    scrollWhenMissing: Boolean = true
+) : Runnable {
     private val javaClass: MainActivity
     private val id: Int
+    private val canScroll: Boolean
 
     init {
         javaClass = activity
         id = taskId
+        canScroll = scrollWhenMissing
     }
 
     override fun run() {
@@ -95,20 +105,12 @@
             }
 
             5 -> {
-                val view: View?
+                val recycler: RecyclerView
                 val mode = javaClass.viewModel?.tabMode
-                // findViewByPosition returns null when the current tab's item is not laid out, for
-                // example when it is scrolled off screen.
                 if (mode == HomeModeState) {
-                    view = ((javaClass.binding as MainBinding).tabListRecycler.layoutManager as GridLayoutManager)
-                        .findViewByPosition(
-                            javaClass.viewModel?.indexOfCurrentTab() ?: 0
-                        )
+                    recycler = (javaClass.binding as MainBinding).tabListRecycler
                 } else if (mode == PrivacyModeState) {
-                    view = ((javaClass.binding as MainBinding).privacyTabRecycler.layoutManager as GridLayoutManager)
-                        .findViewByPosition(
-                            javaClass.viewModel?.indexOfCurrentTab() ?: 0
-                        )
+                    recycler = (javaClass.binding as MainBinding).privacyTabRecycler
                 } else {
                     // A null mode returns before logging, measuring or animating.
                     if (mode != null) {
@@ -116,6 +118,11 @@
                     }
                     return
                 }
+                val layoutManager = recycler.layoutManager as GridLayoutManager
+                val position = javaClass.viewModel?.indexOfCurrentTab() ?: 0
+                // findViewByPosition returns null when the current tab's item is not laid out, for
+                // example when it is scrolled off screen.
+                val view: View? = layoutManager.findViewByPosition(position)
                 Log.d(
                     "WeChatQRCodeActivity", "gotoTabList: +++++++++++++++++++++++++ " +
                             javaClass.viewModel?.indexOfCurrentTab() + " , "
@@ -123,9 +130,21 @@
                             + ((javaClass.binding as MainBinding).privacyTabRecycler.layoutManager as GridLayoutManager)
                         .itemCount
                 )
-                // Without a card view there is no start position, so only an error tip is shown
-                // and no animation runs.
-                if (view == null) {
+                if (view == null && canScroll && position in 0 until layoutManager.itemCount) {
+                    // The tab is in the list but has no card view yet. scrollToPosition only
+                    // requests a layout, so the lookup is repeated on a later main-thread pass,
+                    // and that second run may not scroll again.
+                    recycler.scrollToPosition(position)
+                    (javaClass.binding as MainBinding).mainContent.post(
+                        MainActivityTask(
+                            javaClass,
+                            5,
+                            false
+                        )
+                    )
+                } else if (view == null) {
+                    // Without a card view there is no start position, so only an error tip is
+                    // shown and no animation runs.
                     BrowserHelper.showTip(
                         javaClass,
                         javaClass.getString(R.string.dialog_error_tip)
